When removing CardRemoving events fails partway, the failure leaves no trace, and callers carry on with a partly cleaned list as if all were well. Such failures should show up in the log with their cause, for both variants, while results and control flow stay the same.

Both methods end in an empty `catch (Exception ex)`. As the header comment says, each one stops at the first exception and keeps whatever it has removed so far. A half-finished scan therefore looks exactly like a finished one. `ThrowOutRemoveCard` still returns `DynamicEvent`, and `MManageDDDDataBase` takes that value as its result. `MIncrementerProcess` calls `ThrowOutRemoveCardFrom`, which returns nothing, so it has even less to go on. If a CardRemoving event survives when it should not, nothing indicates whether the scan broke off or the event simply did not qualify.

I want the failure recorded where it is swallowed, because only there is the exception still at hand. Rethrowing or returning a status would change what the callers get, and keeping the partial result is documented behaviour, so I leave that alone. `java.util.logging` does the job without a new dependency, and one private logger serves both methods. `WARNING` fits: processing continues, but the list may still hold events that should be gone. I pass the exception object itself rather than its message, since a `NullPointerException` may have no useful message, and its stack trace points at the failing statement.

The two messages differ on purpose. In the list variant the parameter is a local reference, so its size can safely be reported, and it helps to match the entry to a data set. In the shared variant I do not touch `DynamicEventsList` inside the handler: if the shared reference is what caused the failure, reading it again could throw from the catch block and reach a caller that today never sees an exception. The header comment says the methods stop silently, which will no longer be true, so it has to change as well.

Take a scan that hits a `NullPointerException` while five events are left in the passed list. Today the caller gets that five-event list and no output at all. With the new lines it gets the same list object with the same five events, plus a warning that names the method, gives the count 5 and carries the stack trace. A run without an exception logs nothing. A test should attach a handler to the class's logger, force a failure in each method, and check that exactly one warning with the thrown exception arrives and that nothing escapes to the caller.

@@ -1,8 +1,8 @@
 /*
  * Removes each CardRemoving event that falls in the same minute as the event right after it. This
  * is done either on a list passed in or on the shared MGlobalDriverData.DynamicEventsList. Both
- * methods use the same backward scan and change their list in place, and both stop silently at the
- * first exception, keeping the removals made so far.
+ * methods use the same backward scan and change their list in place, and both stop at the first
+ * exception, keeping the removals made so far and logging a warning with the exception.
  */
 package eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.MDynamicEvents;
 
@@ -12,8 +12,12 @@
 import eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.Mworker.MDriverEvent;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MThrowOutCardremoving {
+
+    private static final Logger LOGGER = Logger.getLogger(MThrowOutCardremoving.class.getName());
 
     /**
      * Returns the same list object after removal; null yields null, and lists of zero or one
@@ -46,6 +50,8 @@
             }
 
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "ThrowOutRemoveCard stopped early, the list still holds "
+                    + DynamicEvent.size() + " events and may contain unneeded CardRemoving events", ex);
         }
         return DynamicEvent;
     }
@@ -81,6 +87,9 @@
                 }
 
             } catch (Exception ex) {
+                // The shared list is not read here: it may itself be the cause of the exception.
+                LOGGER.log(Level.WARNING, "ThrowOutRemoveCardFrom stopped early, the shared "
+                        + "DynamicEventsList may contain unneeded CardRemoving events", ex);
             }
 
     }
